The dispatcher tests only cover one listener that is added twice. Nothing checks that two different listeners each get a bandwidth sample. Nothing checks that removing one listener leaves the other one subscribed. A dispatcher that kept only the newest listener, or that cleared every listener on removal, would still pass. The suite should cover several distinct listeners.

The current bandwidth test builds one lambda listener. It registers that listener once through addListener and once more through addListenerWithHandler with a main-looper handler. It then checks that the sample "10/20/30" arrives exactly once after the looper is idled. After removeListener, it checks that a second sample does not raise the count above one. That pins the dedup behaviour for a single listener well. But every assertion is about one listener identity, so the test cannot tell a real multi-listener dispatcher from one that holds a single slot.

I want a separate test rather than a second listener inside the existing one. The existing test is about dedup of the same listener across the two add paths. Mixing in another listener would blur which property failed. The new test registers two distinct lambdas, each writing into its own list, so the assertions do not depend on the order in which the handler delivers to them. Both go through addListenerWithHandler with the same main-looper Handler. The test then idles the main looper exactly as the existing one does, so delivery is on the same footing. I avoid the plain addListener path here on purpose. Its delivery timing is only known from the existing test, where the same listener was also registered with a handler. Keeping to the handler path keeps the new case independent of that.

Consider the sample (10, 20, 30). A correct dispatcher gives ["10/20/30"] in both lists. A dispatcher that overwrote its listener would leave the first list empty, and one that delivered per registration without dedup would still give one entry per list. That is fine because each listener is registered once. Then firstListener is removed and (1, 2, 3) is sent. The first list must stay ["10/20/30"], and the second must become ["10/20/30", "1/2/3"]. Together these catch a removeListener that drops every listener, which the existing test cannot detect. Asserting exact list contents, not only sizes, also confirms that the arguments reach each listener in ms, bytes, bitrate order.

The class header comment lists what the file covers, and it says only "EventDispatcher delivery of bandwidth samples". I widen that phrase so the summary mentions several listeners. The description stays accurate, and the rest of that sentence is reflowed onto the next line unchanged.

No existing check is touched or loosened. The single-listener dedup test stays as it is, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small Android helpers: PaintSupport.canApply with its xfermode,
- * EventDispatcher delivery of bandwidth samples, BitsHelper.postOrRun, Bundle parcelable-array
+ * EventDispatcher delivery of bandwidth samples to one or several listeners,
+ * BitsHelper.postOrRun, Bundle parcelable-array
  * reads and writes, and ListViewScrollDelegate before layout. The main looper is idled by hand
  * through shadowOf, so posted messages run only when the test asks.
  */
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void bandwidthSamplesReachEveryDistinctListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventDispatcherHolder.EventListener firstListener = (ms, bytes, bitrate) -> first.add(ms + "/" + bytes + "/" + bitrate);
+        EventDispatcherHolder.EventListener secondListener = (ms, bytes, bitrate) -> second.add(ms + "/" + bytes + "/" + bitrate);
+        EventDispatcherHolder.EventListener.EventDispatcher dispatcher = new EventDispatcherHolder.EventListener.EventDispatcher();
+        Handler handler = new Handler(Looper.getMainLooper());
+        dispatcher.addListenerWithHandler(handler, firstListener);
+        dispatcher.addListenerWithHandler(handler, secondListener);
+        dispatcher.notifyBandwidthSample(10, 20, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each distinct listener hears the sample exactly once.
+        assertEquals(List.of("10/20/30"), first);
+        assertEquals(List.of("10/20/30"), second);
+        // Removing one listener leaves the other one subscribed.
+        dispatcher.removeListener(firstListener);
+        dispatcher.notifyBandwidthSample(1, 2, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("10/20/30"), first);
+        assertEquals(List.of("10/20/30", "1/2/3"), second);
+    }
+
+    @Test
     public void postOrRunRunsAtOnceOnTheHandlersOwnThread() {
         List<String> ran = new ArrayList<>();
         // The test runs on the main looper's thread, so postOrRun runs the task at once and
